When storage runs low, the only way to free space today is a full reset, which wipes every kind of cached data plus the index at once. Players should be able to clear one folder, for example the world maps, and keep the rest. For that to be useful the cache also has to report how much storage each kind uses, not only the overall total. Separately, deleting a stored object for good leaves its size counted in the total and leaves the entry in the write queue, where it can be written back later. Both need to be fixed.

The cache keeps one record store per kind for raw resource bytes and one index store holding a SaveRecord per resource. The only size figure is usedBytes. openStores adds each parsed entry's dataSize to it, and writeRecord adds dataSize the first time a non-file entry gets an index record. Nothing ever subtracts from it. The five display labels exist next to kindStoreNames, so the program clearly presents the kinds as separate folders. But there is no per-kind size figure to show beside them, and no way to empty one of them.

The only bulk operation is deleteAllStores, which reset pairs with openStores. The login screen also calls deleteAllStores followed by openStores. That drops every kind's store and the whole index. So freeing space always means throwing away images, animation templates, packed images and maps together, and everything has to be fetched again. A per-kind clear is the missing piece, and it needs a per-kind counter to be worth offering.

The single-object path already exists in removeObject with add true. It evicts the cached copy, then calls deleteStoredRecord, removes the key from recordTables and calls removeRecord. It has two gaps. It leaves usedBytes untouched, so the total only ever grows. It also leaves the entry in pendingEntries if the entry was queued. When update or flushPending later reaches that entry, commitEntry runs writeToStore and writeRecord on it.

If the entry already had record ids, both writes target deleted records and fail quietly. If the entry had never been written, extraValue and infoIndex are -1. In that case commitEntry adds a fresh data record and a fresh index record, and writeRecord adds dataSize to usedBytes. The object the caller deleted comes back as an index record that no table knows about, and the next openStores registers it again.

Take a concrete case. removeObject(KIND_WMP, "12", true) runs on an entry with dataSize 3000 that has both ids set and is still queued. Today usedBytes keeps the 3000, and the queued commit later fails twice for nothing. With my change the 3000 leaves usedBytes and kindBytes[4], the entry leaves the queue, and no write is attempted.

I want one place that forgets an entry completely, and both the single-object removal and the new per-kind clear will use it. That helper, discardEntry, deletes the data record through deleteStoredRecord and drops the entry from recordTables under its dataId, which is the key registerEntry stored it under. It deletes the index record through removeRecord and takes the entry out of pendingEntries. It subtracts the size from both counters, then sets extraValue and infoIndex back to -1 and clears raw. After that, anything still holding the entry cannot write to ids that no longer exist, and it does not keep the bytes alive.

removeObject with add true then becomes a single call to this helper, and its doc comment has to say the entry also leaves the queue and the totals.

Subtracting is the delicate part, because the counting is not perfectly symmetric today. writeRecord counts only entries that are not files, and counts them when their index record is first added, even when that add fails and infoIndex stays -1. openStores counts every parsed record, bundled or not. I subtract when the entry has an index record (infoIndex is not -1) and is not a file. That matches what writeRecord counts and what openStores counts for stored entries.

Bundled entries loaded at startup therefore stay in the totals after removal, just as they do today. A write that failed and was counted anyway is not undone. I am not reworking the startup count as part of this, because the goal is to stop the total from leaking, not to redefine it.

For the per-kind figure I add kindBytes, an int array of five indexed like kindStoreNames and labels. It moves in every place usedBytes moves. openStores zeroes each slot where it recreates recordTables and adds alongside usedBytes for every parsed entry. writeRecord adds alongside usedBytes, and discardEntry subtracts alongside it. The slot is always entry.dataType & 15, the same index registerEntry uses, so the two figures cannot disagree on which kind an entry belongs to. usedBytes keeps its current name and meaning, and the sum of kindBytes follows it.

I considered having the per-kind clear simply close, delete and reopen that kind's record store, which is cheaper. But bundled entries of that kind have index records that ensureLoaded relies on through isFile. Deleting the store would also invalidate every stored extraValue while the index still pointed at them. Walking the kind's entries and discarding only those that are not files keeps bundled registrations intact and uses the existing helpers, each of which already catches and prints its own failures.

clearKind also has to deal with what is in memory. Resources of the kind with reference count zero and phase 0 are parked in the LRU list; releaseObject leaves nothing else in the table with that count, and removeObject already makes the same assumption. Those resources get unlinked, removed from cacheTables, reset and pooled. Otherwise a later acquireObject would hand back the cached copy of something the storage no longer has.

Resources still referenced, or resident with phase 1 like those from createDefaults, keep their loaded data. Taking memory away from a holder would break it. Once their entries are gone, the next fresh acquire starts from state 0 and goes through host.enqueueEntry.

One situation makes the clear unsafe. A resource of that kind may still wait in waitingObjects to be loaded. ensureLoaded has already committed it to the stored path, and the deferred load presumably reads through readBytes, which looks the key up in recordTables and would fail once the entry is gone. So clearKind returns false and changes nothing while such a resource is queued. It also returns false for a kind outside 0 to 4 and before openStores has created the tables. Both the cached resources and the entries are collected into a Vector first and processed afterwards, so the hashtables are never changed while an enumeration is walking them. At the end it marks the kind dirty, and calls collectGarbage as closeAll and reset do.

Here is an example. Suppose the map kind holds three stored entries of 2000, 3000 and 500 bytes, all with index records, and one bundled entry, and one of the stored ones is still queued. Today nothing short of reset frees them. After clearKind(KIND_WMP), both usedBytes and kindBytes[4] drop by 5500. The queued entry no longer reaches commitEntry. The bundled entry stays registered, and the call returns true. If a map image were still waiting in waitingObjects, the call would return false and every counter and record would stay as it was.

Tests should pin down several behaviours. A queued entry removed with add true is never committed. usedBytes and kindBytes move by exactly dataSize for a stored entry and not at all for a bundled one. clearKind leaves other kinds' tables and counters untouched. It refuses while the kind has waiting objects. And after a clear, acquireObject of a former key goes back through state 0.

@@ -5,8 +5,10 @@
  * releaseObject lowers that count and either parks the resource in an LRU list weighted by
  * cacheSize or returns it to the object pool. Data to be written waits in pendingEntries and is
  * written one entry at a time by update, or all at once by flushPending, through commitEntry.
- * openStores must run before any lookup, because it creates recordTables. The file also reads and
- * writes the small "userinfo" and "firstinfo" stores.
+ * openStores must run before any lookup, because it creates recordTables. usedBytes and kindBytes
+ * track the stored size in total and per kind, and clearKind frees the stored data of one kind
+ * without touching the others. The file also reads and writes the small "userinfo" and
+ * "firstinfo" stores.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -98,6 +100,11 @@
 	public static final byte[] dirtyFlags = new byte[5];
 	// 存档大小 : index
 	public static int usedBytes = 0;
+	/**
+	 * The part of usedBytes that belongs to each kind, indexed like kindStoreNames and labels; it
+	 * grows and shrinks in the same places as usedBytes.
+	 */
+	public static final int[] kindBytes = new int[5];
 	// 当前游戏上下文
 	public static GameContext host = null;
 	
@@ -319,6 +326,7 @@
 			
 			for (int i = 0; i < 5; i++) {
 				recordTables[i] = new Hashtable();
+				kindBytes[i] = 0;
 
 				RecordStore store = RecordStore.openRecordStore(kindStoreNames[i], true);
 
@@ -338,6 +346,7 @@
 				if (entry.parse(indexStore.getRecord(entry.infoIndex))) {
 					registerEntry(entry);
 					usedBytes += entry.dataSize;
+					kindBytes[entry.dataType & 15] += entry.dataSize;
 				}
 			}
 
@@ -512,8 +521,8 @@
 
 	/**
 	 * A new entry gets its index record id from addRecordToStore; a failure (-1, or -2 for a full
-	 * store) leaves it -1, so the next write adds it again. usedBytes grows only for entries that
-	 * are not isStored.
+	 * store) leaves it -1, so the next write adds it again. usedBytes and the matching kindBytes
+	 * slot grow only for entries that are not isStored.
 	 */
 	public static final void writeRecord(SaveRecord entry) {
 		byte[] data = entry.toBytes();
@@ -524,6 +533,7 @@
 				return;
 			}
 			usedBytes += entry.dataSize;
+			kindBytes[entry.dataType & 15] += entry.dataSize;
 		} else {
 			RecordCache.setRecordInStore(indexStore, entry.infoIndex, data);
 		}
@@ -533,6 +543,89 @@
 		if (entry.infoIndex != -1) {
 			RecordCache.deleteRecordById(indexStore, entry.infoIndex);
 		}
+	}
+
+	/**
+	 * Forgets one entry for good: its data record and index record are deleted, it leaves
+	 * recordTables and pendingEntries, and its record ids go back to -1. Its dataSize leaves
+	 * usedBytes and kindBytes when it has an index record and is not a bundled file, the same
+	 * entries writeRecord counts.
+	 */
+	private static void discardEntry(SaveRecord entry) {
+		int kind = entry.dataType & 15;
+
+		deleteStoredRecord(entry);
+		recordTables[kind].remove(entry.dataId);
+		removeRecord(entry);
+		pendingEntries.removeElement(entry);
+
+		if (entry.infoIndex != -1 && !entry.isFile()) {
+			usedBytes -= entry.dataSize;
+			kindBytes[kind] -= entry.dataSize;
+		}
+
+		entry.extraValue = -1;
+		entry.infoIndex = -1;
+		entry.raw = null;
+	}
+
+	/**
+	 * Frees the stored data of one kind and leaves the other kinds alone. Every entry of that kind
+	 * that is not a bundled file goes through discardEntry, so a later acquireObject finds no entry
+	 * and starts again from state 0. Idle cached resources of the kind (reference count 0, phase 0,
+	 * parked in the LRU list) are evicted too; resources still referenced or resident keep the data
+	 * they already loaded. Returns false and changes nothing for an unknown kind, before openStores,
+	 * or while a resource of the kind still waits in waitingObjects, since it would later be read
+	 * from a record that no longer exists.
+	 */
+	public static final boolean clearKind(byte kind) {
+		if (kind < 0 || kind >= 5 || recordTables[kind] == null) {
+			return false;
+		}
+
+		for (int idx = 0; idx < waitingObjects.size(); idx++) {
+			if (((Resource) waitingObjects.elementAt(idx)).folderIndex == kind) {
+				return false;
+			}
+		}
+
+		// 先收集再处理，避免遍历时修改表
+		Hashtable index;
+		if ((index = cacheTables[kind]) != null) {
+			Vector idle = new Vector();
+			Enumeration enumerator = index.elements();
+			Resource resource;
+			while (enumerator.hasMoreElements()) {
+				if ((resource = (Resource) enumerator.nextElement()) != null
+						&& resource.extra <= 0 && resource.phase == 0) {
+					idle.addElement(resource);
+				}
+			}
+			for (int idx = 0; idx < idle.size(); idx++) {
+				resource = (Resource) idle.elementAt(idx);
+				unlink(resource);
+				index.remove(resource.resourceName);
+				resource.loadState = 0;
+
+				returnToPool((GameObject) resource);
+			}
+		}
+
+		Vector stored = new Vector();
+		Enumeration entries = recordTables[kind].elements();
+		SaveRecord entry;
+		while (entries.hasMoreElements()) {
+			if (!(entry = (SaveRecord) entries.nextElement()).isFile()) {
+				stored.addElement(entry);
+			}
+		}
+		for (int idx = 0; idx < stored.size(); idx++) {
+			discardEntry((SaveRecord) stored.elementAt(idx));
+		}
+
+		dirtyFlags[kind] = 1;
+		collectGarbage();
+		return true;
 	}
 
 	/**
@@ -1205,7 +1298,8 @@
 
 	/**
 	 * First evicts any cached copy, unlinking it if it was parked in the LRU list. With add true
-	 * the data record, the table entry and the index record are all deleted; with add false the
+	 * the entry is forgotten through discardEntry: its data record, table entry and index record
+	 * are deleted, it leaves pendingEntries and its size leaves the byte totals; with add false the
 	 * entry's state goes back to 0 and acquireObject reloads it, which sends the entry to
 	 * host.enqueueEntry and leaves the reference count at 1.
 	 */
@@ -1228,10 +1322,7 @@
 			if (recordTables[kind] != null) {
 				if ((entry = (SaveRecord) recordTables[kind].get(key)) != null) {
 					if (add) {
-						deleteStoredRecord(entry);
-						recordTables[kind].remove(key);
-
-						removeRecord(entry);
+						discardEntry(entry);
 					} else {
 						entry.state = 0;
 
